Once an interstitial has been shown and closed, nothing loads the next one. The AdMob and Facebook paths only load at setup and five seconds after a load error. The close and dismiss callbacks do nothing. An activity that stays open can therefore show an interstitial only once.

After an interstitial closes, the next one should load automatically. It should load as soon as the configured minimum gap allows, not through an immediate load that the interval check would reject. AdMob with the interval setting off should reload right away. This keeps an ad ready for long reading sessions.

Both interstitial paths share the same structure. At setup, showFacebookInterstitial and showAdmobInterstitial attach a listener and call the matching load method once. Both load methods refuse to load while an ad is already loaded (AdMob also while one is loading), and Facebook always, and AdMob only with the interval setting on, also refuse while isAdIntervalElapsed says the gap since the last shown interstitial has not passed. The only other load trigger is in the error callbacks, onError and onAdFailedToLoad. Each clears the caller's handler and posts one load five seconds later. onInterstitialDismissed and onAdClosed have empty bodies.

So once the user closes an ad, the interstitial object is used up and no load ever follows. The activity that calls these helpers passes its own adHandler and sets things up once. After the first impression it never gets another ad until it is recreated. That is the gap I want to close. It rests entirely on this class's job of keeping an interstitial loaded.

The obvious shortcut is to call the load method directly from the close callback. That does not work. The display callbacks have just written the current time to AppPrefs. isAdIntervalElapsed would see a gap of a few seconds and reject the load, and nothing would ever try again. The error-retry pattern of a fixed five-second delay has a similar problem. With a five-minute interval it would only hit the same rejection. Polling every few seconds until the interval passes would waste work. The better approach is to compute how long is left until the interval passes and post a single load for that moment on the same handler.

I will add a small private helper that returns that delay. It mirrors isAdIntervalElapsed. A stored time of 0 gives 0. The gap is the absolute difference between now and the stored time, as it is there. If the gap already reaches the interval in milliseconds, the result is 0. Otherwise it is the remaining time plus a one-second margin.

The margin exists because isAdIntervalElapsed truncates to whole minutes and compares with >=. Android schedules postDelayed on the uptime clock, while the check uses System.currentTimeMillis. If the posted runnable lands a few milliseconds early, the truncated minute count would still be one short, and the load would be skipped for good. One second is plenty against that drift and makes no difference to the user. On an exception the helper returns the same five seconds the error paths use. If the prefs read is failing, isAdIntervalElapsed will likely fail too, so no load happens either way.

The helper takes a flag saying whether to wait for the interval at all, because the two networks already differ here. The Facebook path records the show time unconditionally and always waits for the interval before loading. So its dismiss callback asks for the interval-aware delay. The AdMob path records the time only when AppConfig.isInterstitialIntervalEnabled() is true and skips the interval check otherwise. So its close callback passes that same setting. With the setting off, the delay is 0 and the next ad starts loading right away. That matches what loadAdmobInterstitial would accept.

Both close callbacks follow the error callbacks' convention. They call handler.removeCallbacksAndMessages(null) first, so a pending error retry and a post-close reload never stack up. They also wrap everything in the same swallowing try/catch. The load methods still run all of their existing checks when the runnable fires: isLoaded, isLoading, isAdLoaded and the interval. So a stray or late post cannot double-load. I will add a constant for the margin next to the class declaration. I will also extend the header comment so it no longer implies that errors are the only thing that schedules loads.

A worked example, with the interval set to 5 minutes on the Facebook path: the ad is displayed, and the user dismisses it 20 seconds later. Today nothing further happens, and the activity never shows another interstitial. With the new lines, the gap is 20000 ms and the interval is 300000 ms, so the load is posted 281000 ms later. When it runs, the gap is about 301000 ms. That truncates to 5 minutes, which satisfies the >= 5 check, and loadAd is called.

A second example uses AdMob with the interval setting off. Today onAdClosed does nothing. With the new lines, the delay is 0, the handler runs loadAdmobInterstitial at once, and a new ad starts loading. A few edge cases also need checking. A stored time of 0 gives an immediate load. A clock set back past the interval gives an immediate load through the absolute gap, the same way isAdIntervalElapsed treats it. A gap exactly equal to the interval gives 0.

For tests, the existing AdHelperTest already drives showAdmobInterstitial with a handler and interstitials whose last-shown times differ. The natural additions fire onAdClosed on the captured listener. With the interval enabled and a recent show time, a test should check that no load happens before the remaining time plus one second, and that exactly one load happens after it. With the interval disabled, a test should check that a load happens as soon as the looper runs. Another case should pin down that a pending error retry is replaced, not duplicated, when a close follows it.

@@ -5,6 +5,8 @@
  * skip loading while an ad is already loaded (AdMob also while it is loading) or while the minimum
  * gap since the last shown interstitial, stored in AppPrefs, has not passed. Show callbacks write
  * that time, and error callbacks schedule another load five seconds later on the caller's Handler.
+ * Close callbacks schedule the next load on that Handler for the moment the gap has passed, or at
+ * once for AdMob when the interval setting is off.
  */
 package feed.reader.app.util;
 
@@ -33,6 +35,10 @@
 import timber.log.Timber;
 
 public class AdHelper {
+    // Added to the wait after a close so the reload does not land just before the truncated
+    // minute count in isAdIntervalElapsed reaches the setting.
+    private static final long RELOAD_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     /*
      * Show Admob banner ad in center
      * */
@@ -117,7 +123,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                try {
+                    // The shown ad is used up and onInterstitialDisplayed has just stored the
+                    // time, so the next load is posted for when the interval has passed. As with
+                    // errors, pending work on the handler is cleared first.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(() -> loadFacebookInterstitial(activity, interstitial),
+                            getNextLoadDelay(activity, true));
+                } catch (Exception ignore) {
+                }
             }
 
             @Override
@@ -194,7 +208,15 @@
 
             @Override
             public void onAdClosed() {
-
+                try {
+                    // Without the interval setting the next ad is loaded at once; with it, the
+                    // load waits for the gap that onAdOpened started.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(() -> loadAdmobInterstitial(activity, interstitial),
+                            getNextLoadDelay(activity, AppConfig.isInterstitialIntervalEnabled()));
+                } catch (Exception e) {
+
+                }
             }
         });
 
@@ -291,6 +313,27 @@
         }
     }
 
+    private static long getNextLoadDelay(Context context, boolean waitForInterval) {
+        if (!waitForInterval)
+            return 0;
+        try {
+            long lastTime = AppPrefs.getLastInterstitialTime(context);
+            if (lastTime == 0)
+                return 0;
+
+            // Same gap as isAdIntervalElapsed, so a clock set back also counts as positive.
+            long mills = Math.abs(System.currentTimeMillis() - lastTime);
+            long interval = TimeUnit.MINUTES.toMillis(AppConfig.getInterstitialIntervalMinutes());
+            if (mills >= interval)
+                return 0;
+
+            return interval - mills + RELOAD_MARGIN_MILLIS;
+        } catch (Exception ignore) {
+        }
+        // Falls back to the delay the error callbacks use.
+        return TimeUnit.SECONDS.toMillis(5);
+    }
+
     private static boolean isAdIntervalElapsed(Context context) {
         boolean ok = false;
         try {
